The share request can only share one feed item at a time. A screen that lets the user pick several items and share them all has to build and chain one request per item, and it gets a success or failure callback for each. That leaves it to work out for itself when the whole batch is done and which failure to show.

One request should be able to take a list of items from the same section. It should share them in order and tell its observer once: success when every item went through, or the first failure. Single-item sharing must keep behaving exactly as it does now.

Today the request holds a single `feedItem`, fixed by its only constructor. `performRequest` builds one `/v1/social/share` URL from that item's social id and service, executes it, and decides the outcome in one block. A 200 with a JSON body whose `success` is true submits the share usage event and then calls `notifySuccess`. Every other outcome calls `notifyFailure` once. The `finally` clears `observer`. The whole flow is written around exactly one item, so the URL building, response checks and usage event are all inlined and tied to `this.feedItem`.

Callers that want to share several items therefore need one request per item, and one observer per request or a shared observer that counts callbacks. Because the observer is dropped after each run, there is no natural place to aggregate. Sharing a set of items belongs to this request's job, so I want the request itself to own it.

My plan is to keep the per-item exchange intact but pull it into a private helper, `shareItem(FeedItem)`. It builds the URL from the given item and runs the request. It applies the same three checks in the same order: a non-200 code, then a null body, then a false `success` flag. On confirmed success it submits the usage event for that item and returns the `FLObject`. On any other outcome it has already called `notifyFailure` with the same text as today and returns null. The helper declares `NetworkManager$BaseException` and `IOException`. The existing catch blocks in `performRequest` keep handling those exactly as before, with the same messages and the same logging of I/O exceptions.

`performRequest` then walks a new `feedItems` list. It returns as soon as the helper yields null, and calls `notifySuccess` with the last item's result after the loop. This ordering keeps the rule stated in the old comment: the usage event comes before the observer is told. For a batch, every item's event is submitted as that item is confirmed, and the single success call comes after the last one. The `finally` still clears the observer on every path, including the early return.

I considered collecting all failures and continuing past a bad item. That would force me to invent a combined message, and it would change the observer contract, which only knows `notifySuccess(FLObject)` and `notifyFailure(String)`. Stopping at the first failure keeps each message exactly what the server or network produced. It also avoids firing more share calls after something has already gone wrong, such as an expired session. There is no endpoint here to undo a share, so items shared before the failing one simply stay shared. I will say so in the class comment so callers don't assume all-or-nothing.

The existing constructor keeps its signature. It now also sets `feedItems` to a singleton list of its item, so every line that builds a share request today still compiles and gets the same single network call. The new constructor takes a `List<FeedItem>` and copies it into an unmodifiable list, so later changes by the caller cannot alter a request that is already enqueued. It sets `feedItem` to the first element, so the existing field still names something sensible for any code that may read it. An empty list would leave nothing to share and no result to report, so that constructor rejects it with an `IllegalArgumentException` before any of its own fields is assigned. That guarantee is also what lets `performRequest` treat the result as non-null after the loop. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take one item that the server answers with 200 and `{"success": true}`. Today the request submits one share event and calls `notifySuccess` with that object. With the new lines the loop runs once, the helper submits the same event and returns the object, and `notifySuccess` receives it. The outcome is identical. If that item instead gets a 500 with the message "Server Error", both versions call `notifyFailure("Unexpected response from flap: Server Error")` and nothing else.

Now take three items where the second answers 200 with success false and errormessage "not allowed". The first item is shared and its usage event submitted. The second produces `notifyFailure("not allowed")`. The third is never requested, and `notifySuccess` is never called. Under the present code this input cannot be expressed at all without three separate requests.

One subtle point is that the URL is now built inside the `try` rather than before it. `buildUrl` was called outside any handler before, so it cannot throw the checked exceptions caught there, and moving it changes nothing observable. The header comment at the top of the class and the usage-event comment both have to be rewritten so they describe a list of items, the per-item event and the stop-at-first-failure rule.

A test should pin down four things. First, a single item still makes one call and produces exactly one callback. Second, a batch that fully succeeds yields one `notifySuccess`, carrying the last result, plus one usage event per item. Third, a failure midway yields exactly one `notifyFailure` with the server's text, and no requests for later items. Fourth, the list constructor rejects an empty list and is unaffected if the caller mutates its list afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shares one feed item through /v1/social/share, identifying it by its social id and service, and
- * reports to a Flap$JSONResultObserver. The constructor fixes the item and the section it was
- * shown in, and request() supplies the observer and enqueues. Only an HTTP 200 whose JSON body has
- * success true counts as success. A non-200 code, a false success flag (with the server's
- * errormessage), a null body, network exceptions and I/O exceptions all end in notifyFailure.
+ * Shares one or more feed items through /v1/social/share, identifying each by its social id and
+ * service, and reports once to a Flap$JSONResultObserver. The constructor fixes the items and the
+ * section they were shown in, and request() supplies the observer and enqueues. Items are shared
+ * in order, one call each. An item counts as shared only on an HTTP 200 whose JSON body has
+ * success true. A non-200 code, a false success flag (with the server's errormessage), a null
+ * body, network exceptions and I/O exceptions all end in notifyFailure and stop the batch; items
+ * shared before the failing one stay shared. notifySuccess gets the last item's result.
  */
 package flipboard.service;
 
@@ -18,11 +20,15 @@
 import flipboard.usage.UsageV2MigrationHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Flap$ShareRequest
   extends Flap$FlapRequest
 {
   final FeedItem feedItem;
+  final List<FeedItem> feedItems;
   final Section section;
   Flap$JSONResultObserver observer;
   final Flap flap;
@@ -32,6 +38,20 @@
     super(flap, user);
     this.flap = flap;
     this.feedItem = feedItem;
+    this.feedItems = Collections.singletonList(feedItem);
+    this.section = section;
+  }
+  
+  public Flap$ShareRequest(Flap flap, User user, Section section, List<FeedItem> feedItems)
+  {
+    super(flap, user);
+    if (feedItems.isEmpty())
+    {
+      throw new IllegalArgumentException("No items to share");
+    }
+    this.flap = flap;
+    this.feedItems = Collections.unmodifiableList(new ArrayList<FeedItem>(feedItems));
+    this.feedItem = this.feedItems.get(0);
     this.section = section;
   }
   
@@ -45,34 +65,20 @@
   @Override
   protected final void performRequest()
   {
-    String url = this.flap.buildUrl("/v1/social/share", this.user, new Object[] { "oid", this.feedItem.getSocialId(), "service", this.feedItem.service });
     try
     {
-      Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build(), false);
-      if (response.code() != 200)
+      // The first item that fails stops the batch and is the only failure reported; the list is
+      // never empty, so result is set once the loop completes.
+      FLObject result = null;
+      for (FeedItem item : this.feedItems)
       {
-        this.observer.notifyFailure("Unexpected response from flap: " + response.message());
-        return;
-      }
-      FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
-      if (result != null)
-      {
-        if (result.getBoolean("success"))
+        result = shareItem(item);
+        if (result == null)
         {
-          // The share usage event for this section and item is submitted only on confirmed
-          // success, and before the observer is told.
-          UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.share, this.section, this.feedItem, null).submit();
-          this.observer.notifySuccess(result);
-        }
-        else
-        {
-          this.observer.notifyFailure(result.getString("errormessage"));
+          return;
         }
       }
-      else
-      {
-        this.observer.notifyFailure("Unexpected null response from flap");
-      }
+      this.observer.notifySuccess(result);
     }
     catch (NetworkManager$BaseException e)
     {
@@ -91,4 +97,33 @@
       this.observer = null;
     }
   }
+  
+  // Shares a single item and returns the server's result on confirmed success. On any other
+  // response the observer has already been told of the failure and null is returned.
+  private FLObject shareItem(FeedItem item)
+    throws NetworkManager$BaseException, IOException
+  {
+    String url = this.flap.buildUrl("/v1/social/share", this.user, new Object[] { "oid", item.getSocialId(), "service", item.service });
+    Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build(), false);
+    if (response.code() != 200)
+    {
+      this.observer.notifyFailure("Unexpected response from flap: " + response.message());
+      return null;
+    }
+    FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
+    if (result == null)
+    {
+      this.observer.notifyFailure("Unexpected null response from flap");
+      return null;
+    }
+    if (!result.getBoolean("success"))
+    {
+      this.observer.notifyFailure(result.getString("errormessage"));
+      return null;
+    }
+    // The share usage event for this section and item is submitted only on confirmed success,
+    // so every item's event comes before the observer is told.
+    UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.share, this.section, item, null).submit();
+    return result;
+  }
 }
